The focus-loss checks for the weight, height and third inputs are written out three times. The rules about dots and the limit of above 0 and below 1000 are repeated in each copy, in slightly different order and nesting. Anyone changing a limit has to find every copy, and a missed one would make the fields disagree silently. State each of these rules once and have all three inputs use it. This is a restructuring only: for any text, each field must still be cleared, reformatted or left empty exactly as today, including the third input's own whole-number cases.

On focus loss, the branches for modes 0, 1 and 2 each validate one input of `HeightWeightSettingsActivity`. All three apply the same dot rules. Empty text is left alone, text that starts or ends with a dot is cleared, and text with two or more dots is cleared. What remains is read as a decimal if it has one dot and as a whole number if it has none.

The numeric limit is repeated even more often than the dot rules. Modes 0 and 1 each test `<= 0` and `>= 1000f` twice, once for decimals and once for whole numbers. Mode 2 tests both bounds for decimals, and tests `>= 1000f` again for a whole-number weight. The upper limit of 1000 therefore stands in six places, and nothing connects them except that they happen to agree.

The copies have already drifted in shape. Mode 0 tests for more than one dot before it tests for exactly one, while modes 1 and 2 do it the other way round. The outcome is the same, because the two conditions exclude each other, but a reader has to work that out before trusting it. The deep nesting also puts the `else` that clears a leading or trailing dot far from the condition it belongs to.

Weight and height follow identical rules from start to finish, so one private function that takes the input can serve both. I call it `normalizeInput`. Modes 0 and 1 then shrink to setting `hasUnsavedChanges` and calling it with `binding.weightInput2` or `binding.heightInput`. The flag is still set first and on every focus loss, so its timing does not move.

The third input cannot simply call `normalizeInput`, because its whole-number handling differs. With neither radio button checked, for example, it parses a `BigInteger` and applies no upper limit. I could give the function a parameter that supplies the whole-number step, but then mode 2 would have to pass its radio-button logic as a lambda, and only one caller would ever use that parameter. I prefer two smaller helpers that `normalizeInput` and mode 2 both call, with the radio-button decisions staying where they are.

The first helper, `hasInvalidDots`, answers whether the text starts with a dot, ends with a dot or holds more than one. In mode 2 it replaces the condition on the outer `if`, which makes the inner branch for several dots unnecessary. Such text now reaches the outer `else`, which clears the field just as the inner branch did. The comments beside that condition and that `else` have to mention the additional case, otherwise they would describe only part of what happens there.

The second helper, `rewriteWithinLimits`, holds the numeric limit. It clears the input when the value is 0 or less, or 1000 or more, and otherwise formats the parsed text through a string resource. Decimals need `toFloat` with `R.string.insertDecimalText`, and whole numbers need `toInt` with `R.string.insertText`, so the resource and the parse step are parameters. I keep the two number types rather than formatting everything from the `Float`, because a resource with an integer placeholder would probably reject a `Float`.

Take "065" in the weight input. Today it has no leading or trailing dot and no dot at all, its value is 65, and `toInt` gives 65 for `R.string.insertText`. With the helpers, `hasInvalidDots` returns false, the dot count is not 1, and `rewriteWithinLimits` finds 65 inside the limits and formats the same integer with the same resource. With "1000.5", the single dot selects the decimal path in both forms, and the value is at least 1000, so the field is cleared.

Now take "1.2.3" in the third input. Today the outer condition lets it through, the test for exactly one dot fails, and the branch for more than one dot clears the field. Afterwards `hasInvalidDots` returns true because the dot count is 2, and the outer `else` clears the field. Either way there is a single `setText("")`, so a text watcher on that input, if one exists, would still see one change.

The order of range check and parsing matters. A long run of digits such as "99999999999" does not fit in an `Int`, but it is cleared by the `>= 1000f` test before `toInt` is reached. `rewriteWithinLimits` keeps that order by calling `parse` only in its `else` branch. If the parsed number were passed in as an argument instead, the conversion would run first and such input would throw a `NumberFormatException`, which is why `parse` is a function.

For a whole-number weight, the third input already tests `<= 0` before it looks at the selected radio button. Calling `rewriteWithinLimits` there repeats the lower bound, which is harmless, since a value that gets that far is above 0. I leave the earlier test in place because it also guards the other whole-number cases. The limit of 1000 must not spread to those cases, so only the weight case calls the helper.

`parseEditTextFloat` currently runs twice for a value that is not cleared by the first test, and in the new function it runs once. It probably only reads the field and converts its text, so this should make no difference. The field does not change between the two comparisons in the present code either, so both of them already see the same value.

The helpers take an `EditText`, which needs an import. `binding.thirdInput.text` is already used in ways that fit a plain `EditText`, and the same `RestUtils` functions already accept that input, so the parameter type should suit all three fields. The helpers sit outside the `with` blocks, so they call `getString` on the handler's own `activity`, which is the same object those blocks cast. The activity keeps constructing one handler per field with modes 0, 1 and 2, and nothing about that changes.

Tests should drive each mode through `onFocusChange` with `hasFocus` false and compare the resulting text. For all three modes, useful inputs are "", ".5", "5.", "1.2.3", "0.0", "999.9" and "1000.5". For weight and height, "0", "065", "999" and "1000" pin the whole-number bounds, and the same four belong to the third input with the weight radio button checked. One further case should enter a whole number above 1000 in the third input with neither radio button checked and confirm that it is kept, because that is where an overly broad limit would show first.

@@ -10,6 +10,7 @@
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.view.View
+import android.widget.EditText
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.rest.RestUtils
 import kotlinx.android.synthetic.main.activity_post_details.gamAdBannerView
@@ -43,52 +44,7 @@
                         // Set on every focus loss, even when the text did not change or is empty.
                         hasUnsavedChanges = true
 
-                        // An empty field skips every check below, so an empty weight stays empty.
-                        if (RestUtils.getEditTextLength(binding.weightInput2, "getText(...)") > 0) {
-                            //[.]で始まる、または[.]で終わる入力はリセットする
-                            if (!binding.weightInput2.text.toString().startsWith(".") && !binding.weightInput2.text.toString().endsWith(".")){
-
-                                //入力が[.]を2つ以上含むテキストの場合リセットする
-                                if(HeightWeightSettingsActivity.countDecimalPoints(binding.weightInput2.text.toString()) > 1){
-                                    // Two or more dots, as in "1.2.3", clear the field. This mode
-                                    // tests the many-dots case before the one-dot case, while the
-                                    // other two modes test it after; the result is the same.
-                                    binding.weightInput2.setText("")
-
-                                }else{
-                                    // The range 1..1 means exactly one dot.
-                                    if (HeightWeightSettingsActivity.countDecimalPoints(binding.weightInput2.text.toString()) in 1..1){
-                                        // Example: "0.0" parses to 0 and is cleared, "999.9" is
-                                        // kept and reformatted, and "1000.5" is cleared.
-                                        if(RestUtils.parseEditTextFloat(binding.weightInput2) <= 0){
-                                            binding.weightInput2.setText("")
-                                        }else if(RestUtils.parseEditTextFloat(binding.weightInput2) >= 1000f){
-                                            binding.weightInput2.setText("")
-                                        }else{
-                                            val textInputTargetSweat_left = binding.weightInput2.text.toString().toFloat()
-                                            // The parsed float is formatted, not the typed text,
-                                            // so the shown value follows the resource's format
-                                            // rather than the digits as entered.
-                                            binding.weightInput2.setText(getString(R.string.insertDecimalText, textInputTargetSweat_left))
-                                        }
-                                    }else{
-                                        //入力が0または負の値の場合リセットする
-                                        if(RestUtils.parseEditTextFloat(binding.weightInput2) <= 0){
-                                            binding.weightInput2.setText("")
-                                        }else if(RestUtils.parseEditTextFloat(binding.weightInput2) >= 1000f){
-                                            binding.weightInput2.setText("")
-                                        }else{
-                                            // With no dot, the text is read as a whole number, so
-                                            // "065" becomes 65 before it is formatted.
-                                            val textInputTargetSweat_left = binding.weightInput2.text.toString().toInt()
-                                            binding.weightInput2.setText(getString(R.string.insertText, textInputTargetSweat_left))
-                                        }
-                                    }
-                                }
-                            }else{
-                                binding.weightInput2.setText("")
-                            }
-                        }
+                        normalizeInput(binding.weightInput2)
                     }
                 }
             }
@@ -101,40 +57,7 @@
                         hasUnsavedChanges = true
                         // Height follows the same rules as weight: empty text is kept, and a value
                         // must be above 0 and below 1000.
-                        if (RestUtils.getEditTextLength(binding.heightInput, "getText(...)")> 0) {
-                            //[.]で始まる、または[.]で終わる入力はリセットする
-                            if (!binding.heightInput.text.toString().startsWith(".") && !binding.heightInput.text.toString().endsWith(".")){
-
-                                if (HeightWeightSettingsActivity.countDecimalPoints(binding.heightInput.text.toString()) in 1..1){
-                                    //input float
-                                    if(RestUtils.parseEditTextFloat(binding.heightInput) <= 0){
-                                        binding.heightInput.setText("")
-                                    }else if(RestUtils.parseEditTextFloat(binding.heightInput) >= 1000f){
-                                        binding.heightInput.setText("")
-                                    }else{
-                                        val textInputTargetHeight_left= binding.heightInput.text.toString().toFloat()
-                                        binding.heightInput.setText(getString(R.string.insertDecimalText, textInputTargetHeight_left))
-                                    }
-
-                                }else if (HeightWeightSettingsActivity.countDecimalPoints(binding.heightInput.text.toString())> 1) {
-                                    //入力欄に[.]が2つ以上のテキストはリセットする
-                                    binding.heightInput.setText("")
-
-                                }else{
-                                    //input int
-                                    if(RestUtils.parseEditTextFloat(binding.heightInput) <= 0){
-                                        binding.heightInput.setText("")
-                                    }else if(RestUtils.parseEditTextFloat(binding.heightInput) >= 1000f){
-                                        binding.heightInput.setText("")
-                                    }else{
-                                        val textInputTargetHeight_left= binding.heightInput.text.toString().toInt()
-                                        binding.heightInput.setText(getString(R.string.insertText, textInputTargetHeight_left))
-                                    }
-                                }
-                            }else{
-                                binding.heightInput.setText("")
-                            }
-                        }
+                        normalizeInput(binding.heightInput)
                     }
                 }
             }
@@ -146,23 +69,11 @@
                         // The third field shares the dot checks; only its whole-number case below
                         // differs.
                         if (RestUtils.getEditTextLength(binding.thirdInput, "getText(...)") > 0) {
-                            //[.]で始まる、または[.]で終わる入力はリセットする
-                            if (!binding.thirdInput.text.toString().startsWith(".") && !binding.thirdInput.text.toString().endsWith(".")) {
+                            //[.]で始まる、[.]で終わる、または[.]を2つ以上含む入力はリセットする
+                            if (!hasInvalidDots(binding.thirdInput)) {
 
                                 if (HeightWeightSettingsActivity.countDecimalPoints(binding.thirdInput.text.toString()) in 1..1){
-
-                                    //入力が0または負の値の場合リセットする
-                                    if(RestUtils.parseEditTextFloat(binding.thirdInput) <= 0){
-                                        binding.thirdInput.setText("")
-                                    }else if(RestUtils.parseEditTextFloat(binding.thirdInput) >= 1000f){
-                                        binding.thirdInput.setText("")
-                                    }else{
-                                        val textInputTargetSweat_left = binding.thirdInput.text.toString().toFloat()
-                                        binding.thirdInput.setText(getString(R.string.insertDecimalText, textInputTargetSweat_left))
-                                    }
-                                }else if(HeightWeightSettingsActivity.countDecimalPoints(binding.thirdInput.text.toString())> 1){
-                                    binding.thirdInput.setText("")
-
+                                    rewriteWithinLimits(binding.thirdInput, R.string.insertDecimalText) { it.toFloat() }
                                 }else{
                                     //整数
                                     if(RestUtils.parseEditTextFloat(binding.thirdInput) <= 0){
@@ -183,12 +94,7 @@
                                         // Weight in the third field keeps the same range as the
                                         // weight field: 1 to 999 is reformatted, 1000 and above is
                                         // cleared.
-                                        if(RestUtils.parseEditTextFloat(binding.thirdInput) >= 1000f){
-                                            binding.thirdInput.setText("")
-                                        }else{
-                                            val textInputTargetSweat_left = binding.thirdInput.text.toString().toInt()
-                                            binding.thirdInput.setText(getString(R.string.insertText, textInputTargetSweat_left))
-                                        }
+                                        rewriteWithinLimits(binding.thirdInput, R.string.insertText) { it.toInt() }
                                     }else{
                                         // With neither radio checked, BigInteger accepts any
                                         // length, so no upper limit applies here.
@@ -197,7 +103,7 @@
                                     }
                                 }
                             }else{
-                                // Text such as ".5" or "5." reaches here and is cleared.
+                                // Text such as ".5", "5." or "1.2.3" reaches here and is cleared.
                                 binding.thirdInput.setText("")
                             }
                         }
@@ -224,4 +130,46 @@
         }
     }
 
+    /**
+     * Checks the weight and height inputs, which follow the same rules. Text that breaks a rule is
+     * cleared, and any other text is rewritten through the matching string resource.
+     */
+    private fun normalizeInput(input: EditText) {
+        // An empty field skips every check below, so it stays empty.
+        if (RestUtils.getEditTextLength(input, "getText(...)") <= 0) return
+
+        if (hasInvalidDots(input)) {
+            input.setText("")
+        } else if (HeightWeightSettingsActivity.countDecimalPoints(input.text.toString()) == 1) {
+            rewriteWithinLimits(input, R.string.insertDecimalText) { it.toFloat() }
+        } else {
+            // With no dot, the text is read as a whole number, so "065" becomes 65 before it is
+            // formatted.
+            rewriteWithinLimits(input, R.string.insertText) { it.toInt() }
+        }
+    }
+
+    /**
+     * Returns true when the text starts or ends with a dot, or holds two or more dots.
+     */
+    private fun hasInvalidDots(input: EditText): Boolean {
+        val text = input.text.toString()
+        return text.startsWith(".") || text.endsWith(".") ||
+            HeightWeightSettingsActivity.countDecimalPoints(text) > 1
+    }
+
+    /**
+     * Clears the input unless its value is above 0 and below 1000. Otherwise the parsed number is
+     * formatted, not the typed text, so the shown value follows the resource's format.
+     */
+    private fun rewriteWithinLimits(input: EditText, formatId: Int, parse: (String) -> Number) {
+        val value = RestUtils.parseEditTextFloat(input)
+        if (value <= 0 || value >= 1000f) {
+            input.setText("")
+        } else {
+            // Parsed only after the limit check, so toInt never meets a number too large for it.
+            input.setText(activity.getString(formatId, parse(input.text.toString())))
+        }
+    }
+
 }
